When a salon model page opens, its toolbar title is blank until the view model delivers the loaded title. This happens even if the screen that opened the page already knows the model's name. The page also forgets its title when the system recreates it from saved state, so it starts blank again while the model reloads.

Callers should be able to open the page with a model id and, optionally, a known title to show straight away. The loaded title still takes over once it arrives, and a recreated page should start with the title it last had. Pages opened with only an id must keep working as they do today.

The blank toolbar comes from `onViewCreated`, which calls `setTitle("")` right after `setupToolbar`. The only other place that sets a title here is the observer on `viewModel.title`, so the toolbar stays empty until the view model has something to deliver. The sole argument read in `onCreate` is the one under the key `"EXTRA_MODEL_ID"`, which means a caller that knows the model's name has no way to hand it over.

I want a provisional title that the fragment holds itself and shows first, with the loaded title replacing it. The most direct alternative would be to pass the name into `loadModel` and let the view model publish it early. That would change the view model's contract for something that is purely about what this screen displays while it waits, and it would mix a caller's guess with loaded data in the same LiveData. Keeping the provisional title in the fragment leaves `loadModel` with the single argument it takes today.

The companion object is empty, so it is the natural home for a factory that takes the id and an optional title and builds the arguments. The id key keeps its exact string, because existing callers probably assemble the bundle themselves and must still be understood. The navigation code tests for `ModelPageFragment` by type, and that check is indifferent to how the instance was created. The title parameter defaults to null, and a missing title falls back to an empty string, just as a missing id already does.

Take a page opened with id `"42"` and title `"Sedan"`, whose loaded title turns out to be `"Sedan 2.0"`. At present the toolbar is set to `""` in `onViewCreated` and goes to `"Sedan 2.0"` when the observer fires. With the new behaviour it starts at `"Sedan"` and then becomes `"Sedan 2.0"`. If the same page is opened with only the id, the provisional title is `""`, so the toolbar goes from `""` to `"Sedan 2.0"` exactly as it does now.

The observer needs attention too. It currently forwards whatever it receives, so if the view model publishes an empty title before loading finishes, the provisional one would be wiped out at once. I cannot rule that out from the fragment, so the observer should fall back to the provisional title when the delivered one is null or empty. For a freshly opened page without a known title, that fallback is `""`, so an empty delivery still shows an empty toolbar. The `context != null` condition stays in front of both cases.

Recreation is the second half. After process death the view model is new, so the loaded title is gone and the toolbar would be back to blank, or to the caller's original title at best. Saving the title in `onSaveInstanceState` fixes this: I take the view model's current value if it is not empty, and otherwise the provisional title. In `onCreate` the saved value wins over the argument, because it is at least as recent. In the example above, a page saved after loading comes back with `"Sedan 2.0"` rather than `"Sedan"`.

I read `viewModel.title.value` when saving instead of copying each delivered title into the field. The observer is bound to `viewLifecycleOwner`, so it receives nothing while the fragment has no view, whereas the view model's value can still move on. Reading the value also avoids touching `binding`, which matters because state can be saved while the fragment sits on the back stack without a view.

One consequence deserves to be stated. If a page is restored with a saved title and the reload then yields an empty one, the toolbar keeps the saved title instead of going blank. I consider that right, since the last known name is more useful than nothing, and any non-empty loaded title still replaces it.

Tests should pin down four things: a page created with a title shows it before any title is delivered; a non-empty loaded title replaces it while an empty one does not; a page given only an id starts blank; and a page recreated from saved state with a fresh view model starts with the last loaded title even when the arguments carry a different one. A further check that a hand-built bundle with `"EXTRA_MODEL_ID"` still reaches `loadModel` would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a salon model page. onCreate asks the fragment-scoped view model to load the model named
  * in the arguments. onViewCreated then routes its LiveData to the list, toolbar title and the
- * activity-scoped SalonSharedViewModel, whose text feeds the tooltip.
+ * activity-scoped SalonSharedViewModel, whose text feeds the tooltip. Until a title is loaded, the
+ * toolbar shows the one restored from saved state or passed by the caller, if any.
  */
 package by.av.client.feature_salon.feature_model_page.presentation
 
@@ -16,7 +17,25 @@
 
 class ModelPageFragment : ModelPageHiltBaseFragment<ModelPageBaseBinding, ModelPageViewModel>() {
 
-    companion object
+    companion object {
+        private const val EXTRA_MODEL_ID = "EXTRA_MODEL_ID"
+        private const val EXTRA_MODEL_TITLE = "EXTRA_MODEL_TITLE"
+        private const val STATE_MODEL_TITLE = "STATE_MODEL_TITLE"
+
+        /**
+         * Creates a page for [modelId]. A caller that already knows the model's name can pass it
+         * as [modelTitle] to have it shown until the loaded title arrives.
+         */
+        fun newInstance(modelId: String, modelTitle: String? = null): ModelPageFragment {
+            val args = Bundle()
+            args.putString(EXTRA_MODEL_ID, modelId)
+            args.putString(EXTRA_MODEL_TITLE, modelTitle)
+            return ModelPageFragment().apply { arguments = args }
+        }
+    }
+
+    // Shown in the toolbar while the view model has no title to offer.
+    private var provisionalTitle: String = ""
 
     private val modelPageViewModel: ModelPageViewModel by viewModels()
     private val activityViewModel: SalonSharedViewModel by activityViewModels()
@@ -32,14 +51,27 @@
 
         // Loading starts in onCreate, which runs once per fragment instance, rather than on each
         // view recreation. A missing id argument falls back to an empty string.
-        viewModel.loadModel(arguments?.getString("EXTRA_MODEL_ID") ?: "")
+        viewModel.loadModel(arguments?.getString(EXTRA_MODEL_ID) ?: "")
+
+        // The saved title is at least as recent as the one the caller passed, so it wins.
+        provisionalTitle = savedInstanceState?.getString(STATE_MODEL_TITLE)
+            ?: arguments?.getString(EXTRA_MODEL_TITLE)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model, not the toolbar: state may be saved while there is no view.
+        val loadedTitle = viewModel.title.value?.toString().orEmpty()
+        outState.putString(STATE_MODEL_TITLE, loadedTitle.ifEmpty { provisionalTitle })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.toolbarBinding.toolbar)
-        setTitle("")
+        setTitle(provisionalTitle)
 
         // An empty adapter is installed first so the offers observer below finds a
         // ModelPageAdapter. Without it, the type check would drop every submitted list.
@@ -52,9 +84,12 @@
                 ?.submitList(models)
         }
 
-        // setTitle is skipped while the fragment has no context.
+        // setTitle is skipped while the fragment has no context. An empty title does not replace
+        // the provisional one.
         viewModel.title.observe(viewLifecycleOwner) { title ->
-            if (context != null) setTitle(title)
+            if (context != null) {
+                setTitle(if (title.isNullOrEmpty()) provisionalTitle else title)
+            }
         }
 
         viewModel.comparedCount.observe(viewLifecycleOwner) { count ->
